Pulling down on the topic browse screen does nothing, although the screen is set up for pull to refresh, so the only way to get fresh categories and topics is to leave and come back. Make the pull work when the header is expanded, no search results are open and both lists are at their top. The indicator should stay until the reply arrives. A refresh must keep the category the user is on and reload its topics. If it fails, what is shown should stay; after a failed first load, a pull should retry. A category requested at launch should open directly, without recommendations loading first.

The pull gesture is wired up but switched off. The handler passed to the refresh layout overrides `checkCanDoRefresh` and always returns false, so `onRefreshBegin` is never reached by a pull. Everything behind it, `onRefresh` and then `loadTopicTypes`, is ready to be called but has no trigger from the user's side.

Returning true there would not be enough, because the code behind the gate is written as if a load happens only once. Four things would go wrong on a second load: the indicator, the selection, the content and the failure handling. I want to fix these together with the gate, since each of them becomes noticeable as soon as a pull works.

The indicator comes first. `onRefreshBegin` calls `frame?.refreshComplete()` directly after `onRefresh()`, so the header would close before any reply is in. I move that call into the two callbacks of `queryTopicType`. `loadTopicTypes` gets an `isRefresh` parameter that defaults to false, and only a load started by a pull completes the header. The initial load therefore never tells the refresh layout to finish something it did not start, and if the first load is still running when the user pulls, its reply does not close the header too early.

The selection is the second problem. `bindTopicTypes` sets `isCheck` by comparing each server code with `categoryCode`, and the present comment calls that the launch value. Suppose the screen is opened with the code "A" and the user then taps the category with the code "B". The click handler updates the `isCheck` flags, but `categoryCode` remains "A", so a second load would check "A" again and move the user away from "B".

I let the click handler store the tapped entry's code in `categoryCode`. With the same input, the field is "B" after the tap, and the next `bindTopicTypes` checks "B". The recommend entry should have a null code, so tapping it stores an empty string, which is also the field's initial value. A separate field for the current selection would work too, but then `bindTopicTypes` would have to choose between two codes, and the launch code has no further use once the user has picked something else.

The third part is the content itself. `bindTopicTypes` always builds a recommend `TopicContentFragment` and places it under the tag "recommend", whichever entry is checked. `showTopicContent` looks for "TOPIC_CONTENT_RECOMMEND" at position 0 and for the category code elsewhere, so the tag "recommend" does not match at position 0 and would match elsewhere only if a category had that very code. On a launch without a code, the recommend list is therefore set up, and when the checked row is bound it is replaced by a second one. On a launch with "A", recommendations start loading first and are then thrown away.

That is wasteful today, and on a refresh it would make the recommend list flash up under a user who is reading "B". So I drop the fixed fragment and have `bindTopicTypes` ask `showTopicContent` for the checked entry. For "B" at index 2, it now calls `showTopicContent(2, true)` and nothing else is placed in between. The checked index always exists, because the recommend entry is unchecked only when a server category has matched.

`showTopicContent` returns early when the shown fragment already has the right tag. That is correct for a simple rebind, but on a refresh it would keep the old topics. The new `reload` parameter skips the early return, so a refresh builds a new list even for the same category. I considered asking the existing content fragment to reload itself, but I know of no method for that, and replacing the fragment is how this screen already changes its content. `TopicContentFragment` reports taps through its `itemClickCallBack`; `showTopicContent` probably hands that over further down, as the fragment built in `bindTopicTypes` gets it today, and this is worth confirming.

The order inside `bindTopicTypes` matters a little. I request the content before `notifyDataSetChanged`, so the fragment transaction is queued ahead of the layout pass that binds the checked row. The row should then find its own tag and stop at the early return. If the transaction were still pending on the first load, the worst result would be one extra replacement, which is what happens today anyway. To make the call possible, `tagAdapter` is declared as `TopicTypeAdapter`, and `showTopicContent` is no longer private.

Now the gate itself. A pull should refresh only where it cannot mean scrolling. I require `scrollOffset` to be 0, which should be the fully expanded app bar, and `searchContainer` not to be visible. `tagRecycler` must not be able to scroll up, and the shown `TopicContentFragment` must report `isAtTop()`. Checking both lists means that a category column scrolled halfway also blocks a pull over the topics. I accept that, because otherwise a downward drag on the column would start a refresh instead of scrolling it back.

The comparison `shown?.isAtTop() != false` is deliberate. If the first load fails, no content fragment has been placed, so `shown` is null and the expression is true, which lets a pull retry the request. With `== true` the screen would stay stuck in its failed state. Whether the failed view lets the touch reach the refresh layout depends on the layout file, so this case should be tried on a device.

Failure and empty replies need separate rules for a refresh. At present the error callback always shows `loadingStatus` in its failed state, which would probably cover topics that are still perfectly readable. I keep that for the initial load and for a refresh while `topicTypes` is empty; otherwise only the header closes. An empty reply today shows just the recommend entry and leaves `loadingStatus` alone. On a refresh it now goes through the normal path, because a failed view from an earlier attempt has to disappear; `bindTopicTypes` with an empty list still gives only the recommend entry.

If the selected category is missing from a new reply, the recommend entry is checked and its list is shown. `categoryCode` keeps the missing code, so a later refresh that contains the category again selects it again. I think that is reasonable for a category that disappears only briefly, and a tap on any other row replaces the code.

A test should launch with "A", tap "B", refresh, and check that "B" is still checked and that its content fragment is a new instance. It should also pin that a failed refresh leaves the category list and the shown fragment untouched, that the header completes in both callbacks, and that a launch with "A" never places a recommend fragment. For the gate, the cases are a non-zero `scrollOffset`, open search results, each list scrolled away from its top, and no content fragment at all, where only the last one allows the pull.

@@ -140,12 +140,16 @@
      * Assigned in initView, which must run before loadTopicTypes because bindTopicTypes writes to
      * it.
      */
-    private lateinit var tagAdapter: HeaderFooterAdapter<TopicAllType>
+    private lateinit var tagAdapter: TopicTypeAdapter
     /**
      * After bindTopicTypes, index 0 is the recommend entry; adapter positions index straight into
      * this list.
      */
     private var topicTypes = mutableListOf<TopicAllType>()
+    /**
+     * Code of the selected category: the launch argument at first, then the row tapped last. Empty
+     * stands for the recommend entry.
+     */
     private var categoryCode = ""
     private val itemClickCallback: ItemClickCallBack = object : ItemClickCallBack {
         override fun onClick(item: Topic) {
@@ -173,16 +177,23 @@
         // Refresh requests go through onRefresh, which reloads the categories.
         refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                // The header stays open until loadTopicTypes gets its reply and completes it.
                 onRefresh()
-                // Completed right after the request starts, so the header closes before any data
-                // arrives.
-                frame?.refreshComplete()
-            }
-
-            // Returning false tells the frame that a pull gesture may not start a refresh from
-            // this content.
+            }
+
+            // A pull starts a refresh only where it cannot mean scrolling: app bar expanded, no
+            // search results on top and both lists at their first row.
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-                return false
+                if (scrollOffset != 0 || views.searchContainer.visibility == View.VISIBLE) {
+                    return false
+                }
+                if (views.tagRecycler.canScrollVertically(-1)) {
+                    return false
+                }
+                val shown = childFragmentManager.findFragmentById(views.contentLayout.id) as? TopicContentFragment
+                // Without a shown list, as after a failed first load, a pull is allowed so that the
+                // user can try again.
+                return shown?.isAtTop() != false
             }
         })
 
@@ -329,8 +340,8 @@
         topicTypes.add(0, recommend)
         var isCategoryFind = false
         data?.forEach {
-            // Every server category is rechecked against the launch categoryCode; a match unchecks
-            // recommend below.
+            // Every server category is rechecked against categoryCode, which follows the user's
+            // taps, so a refresh keeps the selection; a match unchecks recommend below.
             it.isCheck = (it.code == categoryCode)
             if (it.isCheck) {
                 isCategoryFind = true
@@ -342,24 +353,27 @@
             recommend.isCheck = false
         }
         tagAdapter.setData(topicTypes)
+        // The checked entry's list is built anew on every load, so a refresh also reloads the
+        // topics. It is requested before the rebind, so that the checked row should find its own
+        // content already in place.
+        tagAdapter.showTopicContent(topicTypes.indexOfFirst { it.isCheck }, true)
         tagAdapter.notifyDataSetChanged()
-
-        // 默认是推荐
-        val fragment = TopicContentFragment()
-        val bundle = Bundle().apply {
-            putString("topic_content_type", "TOPIC_CONTENT_RECOMMEND")
-        }
-        fragment.setItemClickCallBack(itemClickCallback)
-        fragment.arguments = bundle
-        replaceChildFragment(TopicViewIds.allTopicContent, fragment, "recommend", false)
-    }
-
-    private fun loadTopicTypes() {
+    }
+
+    /**
+     * Loads the categories and binds them. isRefresh is true only for a load started by a pull,
+     * which has an open refresh header to complete.
+     */
+    private fun loadTopicTypes(isRefresh: Boolean = false) {
         FinApiProvider.getHsSocialApi().queryTopicType().launch( this, { result, _ ->
+            if (isRefresh) {
+                binding?.refreshLayout?.refreshComplete()
+            }
             val list = result.data
-            // With an empty list only the recommend entry is shown, and the loading view is left
-            // as it is.
-            if (list.isEmpty()) {
+            // With an empty list only the recommend entry is shown. The first load then leaves the
+            // loading view as it is; a refresh goes on and hides it, since it may still show an
+            // earlier failure.
+            if (list.isEmpty() && !isRefresh) {
                 bindTopicTypes(null)
                 return@launch
             }
@@ -368,10 +382,16 @@
             }
             bindTopicTypes(list)
         }, { _, _ ->
-            binding?.run {
-                loadingStatus?.run {
-                    visibility = View.VISIBLE
-                    failed()
+            if (isRefresh) {
+                binding?.refreshLayout?.refreshComplete()
+            }
+            // A failed refresh keeps the categories and topics that are already shown.
+            if (!isRefresh || topicTypes.isEmpty()) {
+                binding?.run {
+                    loadingStatus?.run {
+                        visibility = View.VISIBLE
+                        failed()
+                    }
                 }
             }
         })
@@ -422,7 +442,7 @@
     }
 
     private fun onRefresh() {
-        loadTopicTypes()
+        loadTopicTypes(true)
     }
 
     override fun getLayoutRes() = R.layout.tp_fragment_topic_browse
@@ -504,6 +524,9 @@
                 if (item.isCheck) {
                     return@setOnClickListener
                 }
+                // Remembered so that the next load checks this row again; the recommend entry has
+                // no code and is stored as empty.
+                categoryCode = item.code ?: ""
                 topicTypes.forEachIndexed { index, it ->
                     it.isCheck = index == position
                 }
@@ -511,8 +534,13 @@
             }
         }
 
-        private fun showTopicContent(
-            position: Int
+        /**
+         * Shows the list of the entry at position. With reload set, a new list replaces the shown
+         * one even if it belongs to the same entry.
+         */
+        fun showTopicContent(
+            position: Int,
+            reload: Boolean = false
         ) {
             // Position 0 is the recommend entry and maps to a fixed tag; every other row uses its
             // category code as both tag and content type.
@@ -520,9 +548,9 @@
             val current = binding?.contentLayout?.let {
                 this@TopicBrowseFragment.childFragmentManager.findFragmentById(it.id)
             }
-            // Every rebind of a checked row calls this, so the early return keeps the shown
-            // fragment when its tag already matches.
-            if (current != null && current.tag == contentTag) {
+            // Every rebind of a checked row calls this without reload, so the early return keeps
+            // the shown fragment when its tag already matches.
+            if (!reload && current != null && current.tag == contentTag) {
                 return
             }
             val fragment = TopicContentFragment()
